The rules list screen spells out the same refresh sequence both when it starts and after a rule is deleted: reload the rules, then tell the adapter. Someone adding another way to change the list can easily copy only half of it and leave stale rows on screen. The delete handling is also buried in a switch with a single real case, and the choice between the list and the empty message is written out twice in mirrored form. Please have the full refresh stated once and make both of these easier to read. Nothing the user sees should change.

The weak spot is the pair reloadRules() followed by adapter.notifyDataSetChanged(). It appears in onStart, after the check for a null adapter, and again in the delete branch of onContextItemSelected. The two calls belong together: the first changes the contents of the rules list in place with clear and addAll, and a list view has to hear about such a change through its adapter. Nothing in the code says so as a unit, so whoever adds a third trigger has to know to copy both lines.

The obvious shortcut is to put the notification at the end of reloadRules itself. I don't want that, because onRulesChanged calls reloadRules and nothing else, so it would start notifying the adapter as well. That may even be desirable, but it is a behaviour change and not a tidy-up. reloadRules is also package-visible, so the listener classes probably call it too, possibly with their own notification after it; that still has to be checked before anyone changes what it does. A small private method, refreshList, that makes the two calls in the present order gives the sequence one home and leaves reloadRules meaning what it means today.

I place refreshList directly above onRulesChanged, with a comment saying that it reloads and then notifies. That puts the full refresh next to the one method that only reloads, so the difference is easy to notice. onRulesChanged stays as it is. The null check in onStart also stays where it is and does not move into the helper: it guards the start path, and the delete path already calls adapter.getItem before it refreshes, so a null adapter would fail there earlier in any case.

In onContextItemSelected the switch has one case and a default. The case breaks out to a return true at the bottom, while the default returns false from inside, so the reader has to join the two exits by eye. Turning it round, with an early return false for any id other than MENU_DELETE_ID, leaves the delete as straight-line code that ends in return true. I keep the cast of item.getMenuInfo() above the check, where it sits now. Moving it below would look neater, but then an item with a different kind of menu info and another id would no longer hit the cast, and I'd rather not alter that in passing.

The end of reloadRules sets the visibility of two views in two mirrored branches, four calls for one yes-or-no fact. I compute isEmpty once and give each view one line, the message visible when it is true and the list visible when it is false. AdapterView has setEmptyView for this sort of switching, but it follows the adapter's notifications, and onRulesChanged switches the views without sending one, so the explicit calls are the safer choice.

Two examples for the visibility. With no rules after addAll, size() is 0 today, so emptyMessage becomes VISIBLE and rulesList GONE; with the new lines isEmpty is true and the two conditionals give the same pair. With three rules, the else branch today gives GONE for the message and VISIBLE for the list, and isEmpty being false gives exactly that. The message is still set before the list in both cases.

For the menu, an item whose id equals MENU_DELETE_ID deletes the rule at menuInfo.position, reloads, notifies and returns true, both before and after. Any other id returns false without touching the rules, as the default label does now. If rule.delete() throws, neither the reload nor the notification happens, which is also the present order of events.

A test worth having would pin three things: deleting the only rule leaves the empty message showing and the list hidden, deleting one of several leaves the list showing with one row fewer, and an unknown menu id returns false with the rules untouched. Starting the screen stays as it is for callers: the preference click listener passes a context and RuleType.Notification to RulesListActivity.start, and none of this reaches that method.

@@ -108,8 +108,7 @@
 		if (adapter == null) {
 			return;
 		}
-		reloadRules();
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	protected void bindViews() {
@@ -157,18 +156,14 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		switch (item.getItemId()) {
-		case MENU_DELETE_ID:
-			// Deletes the rule, then reloads and notifies the adapter so the row disappears.
-			Rule rule = (Rule) adapter.getItem(menuInfo.position);
-			rule.delete();
-			reloadRules();
-			adapter.notifyDataSetChanged();
-			break;
-		default:
+		if (item.getItemId() != MENU_DELETE_ID) {
 			// Returns false for any other id so that other handlers can process it.
 			return false;
 		}
+		// Deletes the rule, then refreshes the list so the row disappears.
+		Rule rule = (Rule) adapter.getItem(menuInfo.position);
+		rule.delete();
+		refreshList();
 		return true;
 	}
 
@@ -189,13 +184,9 @@
 		this.rules.clear();
 		this.rules.addAll(newRules);
 
-		if (this.rules.size() == 0) {
-			views.emptyMessage.setVisibility(View.VISIBLE);
-			views.rulesList.setVisibility(View.GONE);
-		} else {
-			views.emptyMessage.setVisibility(View.GONE);
-			views.rulesList.setVisibility(View.VISIBLE);
-		}
+		boolean isEmpty = this.rules.isEmpty();
+		views.emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		views.rulesList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	final String selectedAccount() {
@@ -205,6 +196,14 @@
 		return account;
 	}
 
+	/**
+	 * Reloads the rules and then notifies the adapter, so that the rows match the reloaded list.
+	 */
+	private void refreshList() {
+		reloadRules();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onRulesChanged() {
 		reloadRules();
 	}
